Parsing "show interfaces switchport" output drops the voice VLAN. Ports on access switches often carry a "Voice VLAN" line such as "110 (Inactive)" or "none". Neither parser recognizes that key, so the record has no way to report whether a port has a voice VLAN or which one. The dialogs that show and validate per-port VLAN settings therefore have an incomplete picture. Both parse variants should capture the voice VLAN the way they capture the access and native VLANs. A record should also be able to say whether a real voice setting is present.

Both parse variants split each line at colons into a key and a value and dispatch on the key with a chain of equalsIgnoreCase tests. The chain ends with "Pruning VLANs Enabled", and any other key is silently ignored. A "Voice VLAN" line therefore falls through and leaves no trace on the SwitchportInfo record. The record has fields for the access, native, trunk and pruning VLANs but nothing for voice. The gap is in the parsing itself, not in the callers. VlanTableRow already builds its cells straight from these public string fields, so a voice value would fit the same pattern once it exists.

I want one new public string field, initialized to "" like its siblings. Records that never see the key, and records built through the public constructors such as the one used with "FastEthernet0/7", "Static Access", "44", then behave exactly as they do today. Both parsers get a "Voice VLAN" branch at the end of their chains. The record also gets a small predicate that says whether a meaningful voice setting was found.

For the value I follow "Access Mode VLAN" and keep only the first whitespace-separated word. A line "Voice VLAN: 110 (Inactive)" tokenizes at the colon into "Voice VLAN" and " 110 (Inactive)", and the first word is "110". Today that line does nothing. With the new branch the field holds "110" and the predicate returns true. A line "Voice VLAN: none" gives "none", and the predicate returns false. Keywords like "dot1p" or "untagged" are real voice configurations without a VLAN number. They are stored as given and count as present, because the predicate only excludes the empty string and "none".

Unlike the access VLAN branch, I do not want a missing value to throw. The existing branches call tnz.nextToken() and then stz.nextToken() without checking. A key with no value, or only blanks after the colon, raises NoSuchElementException, which the catch clauses turn into CliException. For the existing keys that is established behaviour, and I leave it alone. For "Voice VLAN" it would be a regression. Today such a line is ignored and the whole parse succeeds. Adding a strict branch would make output that parses cleanly now start failing. So I add a private static helper that takes the colon tokenizer and returns the first word of the next value, or "" when there is no value or it is blank. Both new branches use it. Output that parses today still parses. A bare "Voice VLAN:" line simply leaves the field empty, and the predicate returns false.

I considered a boolean field set during parsing instead of a predicate over the stored text. I rejected it: the raw first word is what a table or dialog would display, and computing the predicate from it keeps one source of truth. It is an instance method, like isDown and isOperTrunk, because the question is about a parsed port, not about a mode label. It uses equalsIgnoreCase against "none", since device output casing is not something I want to depend on here.

The placement differs slightly between variants. In the single-string parser the new branch sits after the swi == null check in the chain. Lines inside skipped "Po" or "St" blocks therefore never touch a record, just like the other keys. In the array parser the branch dereferences swi without a null check, as every other non-Name branch there does. That parser's contract is already that each element begins with a Name line. An excluded "Po" block still has a live swi that is not in the list, so its voice line lands on that discarded record, as its other lines do. I keep that consistent rather than special-casing it.

Nothing else changes. The exception types, the order of records, the existing labels and the return values of every existing predicate stay as they are. InterfaceStatusReader calls the single-string parse and gets the same list it gets now. The only difference is a populated voice field when the output contains the key.

A test should pin down five cases. First, a block with "Voice VLAN: 110 (Inactive)" yields "110" and hasVoiceVlan true in both variants. Second, "Voice VLAN: none" yields "none" and false. Third, a bare "Voice VLAN:" line parses without CliException and leaves "". Fourth, a block without the key leaves "" and false. Fifth, a voice line inside a skipped port-channel block in the single-string variant does not leak into the previous port's record.

@@ -32,6 +32,11 @@
     public String trunkVlans = "";
     public String pruningVlans = "";
     public String nativeVlan = "";
+    /**
+     * First word of the "Voice VLAN" value, such as "110" or "none"; empty when the block had no
+     * such line or the line carried no value.
+     */
+    public String voiceVlan = "";
     public boolean routed = false;
 
     /**
@@ -227,6 +232,11 @@
 
                 } else if (tok.equalsIgnoreCase("Pruning VLANs Enabled")) {
                     swi.pruningVlans = tnz.nextToken().trim();
+
+                } else if (tok.equalsIgnoreCase("Voice VLAN")) {
+                    // Only the first word is kept, as for the access VLAN, but a missing value
+                    // leaves the field empty instead of failing the whole parse.
+                    swi.voiceVlan = firstWord(tnz);
                 }
             }//while ((line = ln.readLine())
         } catch(IOException e) {
@@ -421,6 +431,10 @@
 
                     } else if (tok.equalsIgnoreCase("Pruning VLANs Enabled")) {
                         swi.pruningVlans = tnz.nextToken().trim();
+
+                    } else if (tok.equalsIgnoreCase("Voice VLAN")) {
+                        // Same handling as the single-string variant.
+                        swi.voiceVlan = firstWord(tnz);
                     }
                 }//while ((line = ln.readLine())
             }//for loop
@@ -530,4 +544,24 @@
     public boolean isAdminTrunk() {
         return isTrunkMode(this.adminMode);
     }
+
+    /**
+     * True when the port block reported a voice setting other than "none", which includes a VLAN
+     * number as well as keywords such as "dot1p" or "untagged".
+     */
+    public boolean hasVoiceVlan() {
+        return voiceVlan.length() > 0 && !voiceVlan.equalsIgnoreCase("none");
+    }
+
+    /**
+     * Returns the first whitespace-separated word of the next colon-delimited value, or an empty
+     * string when the line has no value or the value is blank.
+     */
+    private static String firstWord(StringTokenizer tnz) {
+        if (!tnz.hasMoreTokens()) {
+            return "";
+        }
+        StringTokenizer stz = new StringTokenizer(tnz.nextToken());
+        return stz.hasMoreTokens() ? stz.nextToken() : "";
+    }
 }
